A button row's kind is chosen only by a raw number passed last to the constructor. A wrong number such as 2 is accepted, and the row later fails with a ClassCastException when it is drawn. Bad numbers should be rejected when the row is built. Callers also need a way to ask for the primary or the white text button by name.

The String constructor copies its last argument, i5, straight into variant. The doc comment above it already says the danger: any value other than 0 or 1 sends invoke to its default branch, which casts the String payload to CommentsData. Nothing stops such a value, so the mistake only shows up when the composable runs, far from the call that caused it. Callers also have to remember that 0 means the primary button and 1 means the white text button.

I want the constructor to check i5 against exactly 0 and 1 and throw IllegalArgumentException for anything else, with the bad value in the message. A constructor without an integer variant could also stop the mistake. I keep the existing signature instead, because callers may rely on it and every valid call to it must still work. On top of it I add two static factories, primaryButton and whiteTextButton. Each takes the same arguments minus the variant and passes 0 or 1. The second constructor already fixes variant 2 for the comment item and needs no change.

For an example, take a String row built with i5 = 2. Today it is constructed without complaint, and the first invoke throws ClassCastException on the cast to CommentsData. After the change the constructor itself throws IllegalArgumentException with "String payload needs variant 0 or 1, got 2". A negative value such as -1 behaves the same way. A call with i5 = 0 builds the same object as before and still draws ComposeUtils.PrimaryButton. primaryButton(str, i2, f, i3, i4) gives the same object as the constructor called with a trailing 0.

The one difference a caller can notice is the earlier, different exception for invalid variants. Valid calls are unaffected. The doc comment has to change, since it no longer describes a cast failure that can actually happen. Tests should check that 0 and 1 are accepted, that 2 and -1 throw at construction, and that each factory sets variant, payload, position, target, extra and flags as expected.

@@ -32,10 +32,13 @@
     public final int flags;
 
     /**
-     * The variant comes from i5. For any value other than 0 or 1, invoke's default branch would
-     * cast the String payload to CommentsData and throw ClassCastException.
+     * The variant comes from i5 and must be 0 or 1; any other value is rejected here, since
+     * invoke's default branch would otherwise cast the String payload to CommentsData.
      */
     public CommentRowContent(String str, int i2, Function0 function0, int i3, int i4, int i5) {
+        if (i5 != 0 && i5 != 1) {
+            throw new IllegalArgumentException("String payload needs variant 0 or 1, got " + i5);
+        }
         this.variant = i5;
         this.payload = str;
         this.position = i2;
@@ -87,4 +90,18 @@
         this.target = communityViewModel;
         this.flags = i4;
     }
+
+    /**
+     * Builds the primary button variant without spelling out the variant number.
+     */
+    public static CommentRowContent primaryButton(String str, int i2, Function0 function0, int i3, int i4) {
+        return new CommentRowContent(str, i2, function0, i3, i4, 0);
+    }
+
+    /**
+     * Builds the white text button variant without spelling out the variant number.
+     */
+    public static CommentRowContent whiteTextButton(String str, int i2, Function0 function0, int i3, int i4) {
+        return new CommentRowContent(str, i2, function0, i3, i4, 1);
+    }
 }
